AdConfig spells out several single decisions more than once. The steps that give a large ad its content height are written separately for the shimmer placeholder and for the ad container, so a change to one can leave the two at different heights. Both shimmer functions repeat the same inflation and cast. layoutIdTertiary matches layoutIdAlt only because a comment says so, and the app-resume toggle looks up its manager in each branch. Each of these should be stated once. Callers must see no difference: same function names, ids, heights and null results.

The most important repetition here is the large ad height. inflateShimmerLarge reads the stub's layout params, sets their height from R.dimen.ads_content_layout_height and assigns the params back. showNativeAd does exactly the same to adContainer when isLargeAd is true. The placeholder and the container are meant to occupy the same space, so this is one decision written in two places. If someone switches the dimension in only one of them, the content probably jumps when the ad replaces the shimmer.

The second repetition is the inflation itself. Both inflateShimmerLarge and inflateShimmerSmall set layoutResource, call inflate() and cast the result with `as? ShimmerFrameLayout`. The comment explaining when the result is null, and that a stub inflates only once, sits in the large variant alone, although it applies equally to the small one. A reader of inflateShimmerSmall gets no hint of either rule.

Two smaller cases have the same cause. layoutIdTertiary and layoutIdAlt each name R.layout.ad_layout_d, and a doc comment promises that they are equal, but nothing in the code enforces that promise. In setAppOpenAdsEnabled, AppOpenManager.getInstance() appears in both branches, although the only thing that depends on enabled is which method is called on the manager.

I will put the sizing in a private extension on View, because ViewStub and FrameLayout are both views and nothing in those steps needs a more specific type. That requires an import of android.view.View. Inflation becomes a private extension on ViewStub that takes the layout resource, and the rules about the null result and single inflation move to its documentation, where they cover both variants. I considered one shimmer function with an isLarge flag, but both public functions are called elsewhere in the program, and a flag would only move the branch. Two small helpers keep sizing separate from inflation, which matters because showNativeAd needs only the sizing.

In inflateShimmerLarge the height still has to be set before inflate(), because the stub passes its own layout params to the view that replaces it. The present lines set layoutResource first and the height second, whereas the new ones set the height first and let the inflation helper set the resource. Neither setter depends on the other, and both still run before inflate(), so the inflated view receives the same params. The comment there should now speak only of the height.

Take a stub whose params have a height of -2, which is WRAP_CONTENT, and suppose the dimension resolves to 600 pixels. Under the present lines inflateShimmerLarge changes the height from -2 to 600, assigns the params back and inflates shimmer_ad_large into that slot. Under the new lines the sizing helper makes the same change from -2 to 600, and the inflation helper then inflates shimmer_ad_large. For inflateShimmerSmall the height stays at -2 both before and after, since that function must not call the sizing helper.

In showNativeAd the condition combines isLargeAd with a null check on adContainer. With the work moved into an extension, a safe call covers the null case, and the condition can be isLargeAd alone. With isLargeAd true and adContainer null, the present condition is false and nothing is resized; with the new lines the safe call does nothing. With isLargeAd false and a real container, neither form touches its height. In every case the container, null or not, still goes to NativeAdListener as it does now, so the comment above the condition remains correct.

For the layout ids, I will initialise layoutIdTertiary from layoutIdAlt. layoutIdAlt is declared earlier in the object, so it already holds its value when layoutIdTertiary is initialised; the reverse order would risk reading 0. The field stays public with @JvmField, because its name may be used directly, as layoutIdAlt is by the list adapter for native ads. Its value is still R.layout.ad_layout_d, and the comment can shrink to one line.

In the app-resume toggle I will fetch the manager once and keep the if/else. Passing false, as the app update code does, still leads to disableAppResume(), and true still leads to enableAppResume(). Each call fetched the singleton exactly once before, because only one branch runs, so the number of lookups is unchanged. The signature and its default argument stay untouched.

A test should pin down that the large shimmer and a large container end up with the same height, and that the small shimmer and a container passed with isLargeAd false keep theirs. It should also cover a null container with isLargeAd true, which must not throw, and a layout whose root is not a ShimmerFrameLayout, which must still give null. An assertion that layoutIdTertiary equals layoutIdAlt is cheap, although the initialiser now guarantees it. The view cases need an Android environment, probably an instrumented test, because they depend on real layout params and resources.

@@ -7,6 +7,7 @@
  */
 package app.ads
 
+import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -26,11 +27,8 @@
     @JvmField val layoutIdAlt = R.layout.ad_layout_d
     private val layoutIdQuaternary = R.layout.ad_layout_c
     private val layoutIdPrimary = R.layout.ad_layout_b
-    /**
-     * Same layout resource as layoutIdAlt, so getLayoutIdTertiary and getLayoutIdAlt return the
-     * same id.
-     */
-    @JvmField val layoutIdTertiary = R.layout.ad_layout_d
+    /** Always the same layout as layoutIdAlt, so getLayoutIdTertiary and getLayoutIdAlt agree. */
+    @JvmField val layoutIdTertiary = layoutIdAlt
     private val layoutIdSecondary = R.layout.ad_layout_a
     private val splashAdId = "ca-app-pub-0000000000000000/0000000001"
     private val openAppAdId = "ca-app-pub-0000000000000000/0000000002"
@@ -67,29 +65,47 @@
     /** Enable or disable app open ads globally */
     fun setAppOpenAdsEnabled(enabled: Boolean = true) {
         // A bare call uses the default argument and turns app-resume ads on.
+        val appOpenManager = AppOpenManager.getInstance()
         if (enabled) {
-            AppOpenManager.getInstance().enableAppResume()
+            appOpenManager.enableAppResume()
         } else {
-            AppOpenManager.getInstance().disableAppResume()
+            appOpenManager.disableAppResume()
         }
     }
 
     // Shimmer
     fun inflateShimmerLarge(viewStub: ViewStub): ShimmerFrameLayout? {
-        // Resource and height are set before inflate() because the stub passes its own layout
-        // params to the inflated view.
-        viewStub.layoutResource = R.layout.shimmer_ad_large
-        val layoutParams = viewStub.layoutParams
-        layoutParams.height = R.dimen.ads_content_layout_height.getDimensionPx()
-        viewStub.layoutParams = layoutParams
-        // Null when the inflated root is not a ShimmerFrameLayout; a stub inflates only once, as
-        // inflate() removes it from its parent.
-        return viewStub.inflate() as? ShimmerFrameLayout
+        // The height is set before inflation because the stub passes its own layout params to the
+        // inflated view.
+        viewStub.applyAdContentHeight()
+        return viewStub.inflateShimmer(R.layout.shimmer_ad_large)
     }
 
     fun inflateShimmerSmall(viewStub: ViewStub): ShimmerFrameLayout? {
-        viewStub.layoutResource = R.layout.shimmer_ad_small
-        return viewStub.inflate() as? ShimmerFrameLayout
+        return viewStub.inflateShimmer(R.layout.shimmer_ad_small)
+    }
+
+    /**
+     * Points this stub at the given layout and inflates it.
+     *
+     * Returns null when the inflated root is not a ShimmerFrameLayout. A stub inflates only once,
+     * as inflate() removes it from its parent.
+     */
+    private fun ViewStub.inflateShimmer(layoutId: Int): ShimmerFrameLayout? {
+        layoutResource = layoutId
+        return inflate() as? ShimmerFrameLayout
+    }
+
+    /**
+     * Sets the height of this view to the content height of a large ad.
+     *
+     * The large shimmer and the large ad container both use it, so that the placeholder and the
+     * ad take up the same space.
+     */
+    private fun View.applyAdContentHeight() {
+        val params = layoutParams
+        params.height = R.dimen.ads_content_layout_height.getDimensionPx()
+        layoutParams = params
     }
 
     /** Function to show a native ad based on layout type */
@@ -104,10 +120,8 @@
     ) {
         // Only a large ad with a container is resized to the content height; a null container is
         // still handed to the loader unchanged.
-        if (isLargeAd && adContainer != null) {
-            val layoutParams = adContainer.layoutParams
-            layoutParams.height = R.dimen.ads_content_layout_height.getDimensionPx()
-            adContainer.layoutParams = layoutParams
+        if (isLargeAd) {
+            adContainer?.applyAdContentHeight()
         }
         val nativeListener = NativeAdListener(activity, adContainer, shimmerView, fallbackView)
         NativeAdLoader.getInstance().loadNativeAd(activity, adsId, layoutId, nativeListener)
